Deleting a home-page site on the edit screen happens the instant the delete button is tapped, with no confirmation, so one mis-tap permanently removes a bookmark. A quick second tap on a row that is still animating out can also crash the screen. And if the screen is rotated after a deletion, going back no longer tells the home page to reload, so it keeps showing the deleted site. Deletions should be confirmed first, showing which site is affected. Stray taps must be harmless, and a rotation must not lose the fact that something was deleted.

Right now the delete button's click listener does all the work in one step. It reads `holder.getAdapterPosition()`, removes that entry from `items`, passes it to `favoriteDao.deleteHomeBookmark`, sets `changed` and calls `notifyItemRemoved(pos)`. Nothing sits between the tap and the database write. The bookmark is gone before the user sees anything, and the screen has no way to restore it.

The position read has a hole too. Once a row has been removed and is still animating out, its holder reports `RecyclerView.NO_POSITION`, which is -1. A second tap on the same delete button during that animation calls `items.remove(-1)`, and that throws. The comment already explains why the position is read live rather than taken from `onBindViewHolder`. It does not cover the case where there is no live position at all.

The third gap is `changed`. It is a plain field set to `false`, and `onCreate` never restores it. On a configuration change the activity is recreated, the list is loaded again from `getHomeBookmarks()` without the deleted entry, and `changed` starts out false again. When the user then goes back, `onBackPressed` skips the `com.tormetra.label.refresh` broadcast. The home page probably keeps showing the site that is no longer in the database.

I want all three fixed together, because the confirmation step makes each of the other two matter more. I'll use a confirmation dialog built with the platform `android.app.AlertDialog`. I'm avoiding an AppCompat or Material dialog because this class imports nothing from those libraries, and the platform builder works under any theme the base activity might use. The dialog gets a title, a message that quotes the bookmark's `getTitle()` so the user knows which row they tapped, a cancel button that does nothing, and a delete button that performs the removal. The strings are in Chinese, matching the existing screen title.

Once a dialog sits between the tap and the delete, the position can go stale while the dialog is open. I considered disabling the row's button while the dialog is up, but that would mean tracking per-holder state across rebinds. Instead the click handler captures the `BookmarkEntity` object itself and hands it to a new private `confirmDelete` method on the activity. When the user confirms, that method looks up the entity's current index in `items` again. The lookup compares by identity (`==`) in a small loop rather than calling `indexOf`. That way it doesn't depend on how `BookmarkEntity` defines `equals`, and two equal-looking bookmarks can never be confused. If the entity is no longer in the list, the confirm callback simply returns. The delete call, the `changed = true`, and `adapter.notifyItemRemoved(pos)` are the same three operations as today, just moved into the callback and reached through the adapter passed in.

The tap handler itself becomes a guard plus a hand-off. If `getAdapterPosition()` is `NO_POSITION`, or not below `items.size()`, the tap is ignored. That closes the double-tap crash. Otherwise it calls `confirmDelete(this, items.get(pos))`. Inside the lambda `this` is the anonymous adapter, which is exactly what `confirmDelete` needs for the notify call. I'll extend the existing comment on the position read to mention the `NO_POSITION` case. The comments on keeping the list and the database in step, and on `notifyItemRemoved` only animating, move with the code they describe.

Two dialogs at once would be confusing, and the second confirm would find nothing to delete. So `confirmDelete` returns early while `confirmDialog` is showing. The dialog lives in a field so that `onDestroy` can dismiss it. Without that, rotating with the dialog open would leak its window. After a rotation the dialog is simply gone and the user taps delete again. That is acceptable for a confirmation and saves building a DialogFragment for this one screen.

For `changed`, I'll override `onSaveInstanceState` to store it under a constant key, `STATE_CHANGED`. In `onCreate`, right after `super.onCreate`, I'll read it back when `savedInstanceState` is not null. That lets a deletion made before a rotation still lead to the refresh broadcast on back. The key only lives in the instance-state bundle, so no stored format or broadcast contract changes. The `index` field needs no such treatment because it is re-parsed from the intent extra on every create.

A few things stay as they are. `onBackPressed` still broadcasts only when `changed` is true, still returns `index` as an int extra with `RESULT_OK`, and still overrides the transition with zeros. The test flow that builds the activity with Robolectric and immediately calls `onBackPressed` does no deletion, so `changed` is false and the result carries the same index as before. The home list header probably starts this screen with a string `index` extra, and that path is not touched.

The first paragraph of the header comment says a bookmark is deleted when its delete button is tapped, and that a deletion sets a flag. Both become incomplete. The comment will now say the deletion happens after the user confirms it, and that the flag survives recreation.

Two examples. With rows 0..3 today, a tap on row 1's delete removes it immediately and a broadcast follows on back. Afterwards the tap only opens the dialog. Cancel leaves four rows and `changed` false, so back sends no broadcast. Confirm removes the same entity, leaves three rows, sets `changed` true, and back broadcasts. Now take a tap on row 1 followed by a second tap during its removal animation. Today that second tap calls `items.remove(-1)` and crashes. With the guard it is ignored. And for a deletion followed by a rotation and then back: today `changed` is false after the recreate and nothing is sent. With the saved state it is restored as true and the refresh goes out.

Tests should check that a tap on the delete button leaves `items` and the database unchanged until the positive button is clicked, and that cancelling leaves `changed` false. They should check that confirming removes exactly the tapped entity even if another row was removed while the dialog was open. They should also check that recreating the activity after a confirmed deletion still produces the broadcast on back.

@@ -1,10 +1,12 @@
 /*
- * Lists the home-page bookmarks from the favorites database and deletes one when its delete button
- * is tapped. A deletion sets a flag, and on back a refresh broadcast goes out only if something
- * was deleted. The page index arrives as a string extra and is always returned as an int result.
+ * Lists the home-page bookmarks from the favorites database and deletes one once the user confirms
+ * it in a dialog opened by its delete button. A deletion sets a flag that survives recreation, and
+ * on back a refresh broadcast goes out only if something was deleted. The page index arrives as a
+ * string extra and is always returned as an int result.
  */
 package com.cy.browser.view.mainlable.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,7 +33,17 @@
  */
 public class LableActivity extends RootActivity {
 
+    /**
+     * Key under which {@link #changed} survives recreation, so a rotation after a deletion still
+     * leads to a refresh broadcast on back.
+     */
+    private static final String STATE_CHANGED = "changed";
+
     private FavoriteDao favoriteDao;
+    /**
+     * The delete confirmation currently on screen; dismissed with the activity so it does not leak.
+     */
+    private AlertDialog confirmDialog;
     private List<BookmarkEntity> items = new ArrayList<>();
     /**
      * Set on the first deletion so that back navigation knows to broadcast a refresh.
@@ -50,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         try {
             // Integer.parseInt throws on a null extra, so a missing extra also ends in the catch;
             // "3" gives 3, "abc" gives 0.
@@ -81,15 +96,13 @@
                 holder.itemView.findViewById(R.id.lable_delete).setOnClickListener(v -> {
                     // Reads the holder's position at tap time, not the bound one, because earlier
                     // removals shift later rows without rebinding them; with rows 0..3, deleting
-                    // row 1 makes the old row 2 report 1.
+                    // row 1 makes the old row 2 report 1. A row still animating out reports
+                    // NO_POSITION, so a second tap on it is ignored.
                     int pos = holder.getAdapterPosition();
-                    // The entity removed from the list is the one deleted from the database, so
-                    // both stay in step.
-                    favoriteDao.deleteHomeBookmark(items.remove(pos));
-                    changed = true;
-                    // Only animates the removal; the other holders keep their old binding, which
-                    // is why the click reads its position live.
-                    notifyItemRemoved(pos);
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    confirmDelete(this, items.get(pos));
                 });
             }
 
@@ -113,4 +126,54 @@
         // Zero animation ids replace the default finish transition.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting one home bookmark. The entity, not its position, is carried into the
+     * dialog because rows may shift while it is open; its position is looked up again on confirm.
+     */
+    private void confirmDelete(RecyclerView.Adapter<?> adapter, BookmarkEntity entity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除首页网站")
+                .setMessage("确定删除“" + entity.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int pos = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) == entity) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                    if (pos < 0) {
+                        return;
+                    }
+                    // The entity removed from the list is the one deleted from the database, so
+                    // both stay in step.
+                    favoriteDao.deleteHomeBookmark(items.remove(pos));
+                    changed = true;
+                    // Only animates the removal; the other holders keep their old binding, which
+                    // is why the click reads its position live.
+                    adapter.notifyItemRemoved(pos);
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
